The request spinner can only ever show a bare wheel. Screens that run long or several-step requests, such as checkout or sharing, have no way to tell the user what is being waited for. The dialog should be able to show an optional short line of text under the wheel, which can also be cleared again. Without text, it should look exactly as it does now. A spinner that has been centred in a bottom panel must stay centred when the text makes the box taller. Existing callers must keep working unchanged.

Today the dialog builds a FrameLayout called box with a fixed 72dp square content size and puts a 36dp ProgressBar in its centre. There is no other child. setContentView is given FrameLayout.LayoutParams(size, size), so the box can never be anything but that square. A caller that wants to say "Uploading image" or "Placing order" has nowhere to put it. The class javadoc also describes only the wheel.

The size is fixed in a second place. adjustHeight computes its top offset as screenHeight minus half the panel height minus dp(getContext(), 72) / 2. That only centres the box in the panel because the box is known to be exactly 72dp tall. Any feature that lets the box grow has to deal with this too, or the spinner would sit low in the panel.

I want the box to size itself around its content, with the current square as a floor. I turn box into a vertical LinearLayout with Gravity.CENTER, a minimum width and height of the same 72dp, and 12dp padding. The wheel keeps its 36dp size through LinearLayout.LayoutParams. With no text, the padded content is 12 + 36 + 12 = 60dp, so the 72dp minimum wins in both directions. The box stays the same 72dp square with the wheel centred, and every caller that never sets text sees no change. The content view is then given WRAP_CONTENT params instead of the fixed size, so the window follows the box.

I could keep the FrameLayout and stack a TextView below the wheel with gravities and margins. But then I would have to work out the wheel's offset myself whenever the text appears or disappears. A vertical LinearLayout with a GONE child does that for free. The second child is a white, centred TextView at 13sp, capped at 200dp wide so a long message wraps instead of stretching across the screen. It sits 8dp below the wheel and starts out GONE. The ProgressBar keeps its R.id.loading_progress id, so anything that looks it up still finds it.

The public surface is setMessage(CharSequence) and a setMessage(int) that reads the text through getContext().getText. Users will call these by name. Null or empty text, checked with TextUtils.isEmpty, hides the line again, so one dialog can be reused across requests. Dialog has no setMessage of its own, so nothing is overridden by accident.

adjustHeight has to use the real box height instead of the 72dp constant. The dialog has usually not been shown or laid out when adjustHeight runs; PopCheckOutActivity calls it from a height-change callback on a dialog it created earlier. So I measure box directly. The width spec is AT_MOST the screen width and the height is UNSPECIFIED, and I take getMeasuredHeight. Take density 2, a 1920px screen and a 600px panel. The present lines give 1920 − 300 − 144 / 2 = 1548. The new lines measure an empty box at 144px and give the same 1548. With a message set, the box's content becomes the 120px of padding and wheel plus the 16px margin plus the text line. The offset moves up by half of however far that grows the box past 144px, so the box stays centred in the panel.

There is an ordering problem: a caller may call adjustHeight first and set the text afterwards. To handle that, the dialog remembers the last panel height in a field that starts at −1. setMessage re-runs adjustHeight whenever that field is non-negative. An explicit top margin has to win over a remembered panel, because CartApi and ShoppingCartModel position the spinner with setTopMargin and setOffset. So setTopMargin clears the field back to −1 and then hands the offset to a private placing method that holds the existing window-attribute code. adjustHeight stores the height and calls that same method directly, not setTopMargin, so it does not wipe what it just stored. setOffset still delegates to setTopMargin and behaves as before. One edge case: a negative panel height passed to adjustHeight is stored but not re-applied by setMessage. The Math.max(0, …) clamp still keeps the first placement from going above the top of the screen.

None of the changed code touches cancelability, the touch-outside setting, the transparent window background or the cleared dim flag. Those lines stay as they are, and the class comment only gains a mention of the optional text. The new code needs imports for LinearLayout, TextView, View, TextUtils and TypedValue. FrameLayout stays imported for the content view params.

A test should pin down several things. An empty dialog measures 72dp by 72dp at a given density. Setting and then clearing a message returns it to that size. With a message set, the text is VISIBLE, and with null it is GONE. After adjustHeight(600) on a 1920px screen at density 2, setting a message lowers the window's y by half of the measured growth. After setTopMargin, setting a message leaves y untouched.

@@ -5,20 +5,28 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalmetra.mobileshop.R;
 
 /**
- * The spinner shown while a request runs: a small dark rounded box with a progress wheel in the
- * middle of the screen, or at a given distance from the top. It never dims the screen behind it.
+ * The spinner shown while a request runs: a small dark rounded box with a progress wheel, and
+ * optionally a short line of text under it, in the middle of the screen or at a given distance
+ * from the top. It never dims the screen behind it.
  */
 public class LoadingDialog extends Dialog {
-    private final FrameLayout box;
+    private final LinearLayout box;
+    private final TextView message;
+    private int panelHeight = -1;
 
     public LoadingDialog(Context context) {
         this(context, true);
@@ -30,7 +38,13 @@
     public LoadingDialog(Context context, boolean cancelable) {
         super(context, R.style.Dialog);
         int size = dp(context, 72);
-        box = new FrameLayout(context);
+        box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setMinimumWidth(size);
+        box.setMinimumHeight(size);
+        int padding = dp(context, 12);
+        box.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xCC000000);
         bg.setCornerRadius(dp(context, 8));
@@ -39,8 +53,19 @@
         progress.setId(R.id.loading_progress);
         progress.setIndeterminate(true);
         int wheel = dp(context, 36);
-        box.addView(progress, new FrameLayout.LayoutParams(wheel, wheel, Gravity.CENTER));
-        setContentView(box, new FrameLayout.LayoutParams(size, size));
+        box.addView(progress, new LinearLayout.LayoutParams(wheel, wheel));
+        message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        message.setGravity(Gravity.CENTER);
+        message.setMaxWidth(dp(context, 200));
+        message.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = dp(context, 8);
+        box.addView(message, textLp);
+        setContentView(box, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -54,6 +79,11 @@
      * Places the spinner this many pixels below the top of the screen instead of in the middle.
      */
     public void setTopMargin(int topMargin) {
+        panelHeight = -1;
+        placeAt(topMargin);
+    }
+
+    private void placeAt(int topMargin) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -72,8 +102,32 @@
      * Places the spinner in the middle of a bottom panel that is this many pixels tall.
      */
     public void adjustHeight(int panelHeight) {
+        this.panelHeight = panelHeight;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        setTopMargin(Math.max(0, screenHeight - panelHeight / 2 - dp(getContext(), 72) / 2));
+        placeAt(Math.max(0, screenHeight - panelHeight / 2 - boxHeight() / 2));
+    }
+
+    /**
+     * Shows a line of text under the wheel. Null or empty text hides it and the box shrinks back
+     * to its plain size. A spinner placed with adjustHeight stays centred in its panel.
+     */
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (panelHeight >= 0) {
+            adjustHeight(panelHeight);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private int boxHeight() {
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        box.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return box.getMeasuredHeight();
     }
 
     private static int dp(Context context, float dp) {
